The rectangle that this view paints behind its children is always one flat colour, and with the default paint that is solid black. A normal view background does not help, because the rectangle is drawn over it. Screens should be able to ask for a vertical gradient by giving a top and a bottom colour, and to go back to the flat fill later. The gradient should span the full height of the view, including when it is requested before layout or when the height changes afterwards. Views that never ask for a gradient must look exactly as they do today.

The view draws its own backdrop. In onDraw it fills a rectangle from 0, 0 to its width and height with the shared paint, then lets the superclass draw. The comment there says the paint keeps the colour it was constructed with, and a newly created Paint is opaque black on Android. So the backdrop is a black slab unless somebody reaches into the public paint field and changes it by hand.

The usual platform route does not get around this. A background set on a view is drawn before onDraw runs, so the opaque rectangle covers it completely. The need is therefore for something in this class that decides how its rectangle is filled. A top and a bottom colour is a small, useful step: it suits a vertically stacked view, and passing the same colour twice still gives a flat fill of any chosen colour.

I put the gradient on the existing paint as a LinearGradient shader and leave the drawRect call alone. The alternative is a gradient drawable set as the background, but then onDraw would have to skip its rectangle in some cases, and there would be two mechanisms for one backdrop. Creating the shader inside onDraw would also work, but it would allocate a new object on every frame for something that depends only on two colours and the height. A setter plus onSizeChanged covers both of those inputs.

The height is the delicate part, because a LinearGradient has fixed end points. A caller will probably configure the view straight after constructing it, when getHeight() is still 0. A gradient of zero length is useless, so the helper does nothing for a height of 0 and the colours are simply remembered. When layout later delivers, say, a height of 400 with an old height of 0, onSizeChanged builds the shader from 0 to 400. At present that override only forwards to the superclass, so it is the natural place for this.

Take a view 400 pixels high with 0xFF204080 requested at the top and 0xFF000000 at the bottom. Today there is no way to express that request, and with the default paint every row comes out as 0xFF000000. With the new lines the first row is practically 0xFF204080, the middle is about 0xFF102040, and the last row is practically black. If the request arrives after layout, the setter builds the shader at once from the current height and invalidates, so the change shows on the next frame.

Now suppose the same view shrinks from 400 to 200. If the shader were kept, its end point would still lie at 400 and the bottom edge would stop at roughly 0xFF102040, never reaching the requested colour. Rebuilding when the height differs from the old height fixes that. A change of width alone, for example 300 to 600 at a constant 400, needs no new shader, because the gradient runs straight down and looks the same at every horizontal position. Comparing h with oldh avoids that pointless work.

Compatibility rests on the paint being public. Other code may already set its colour or even its own shader, so I must not touch it unless a gradient was requested through the new setter. A boolean records that, since no colour value can safely mean "unset": 0 is a legitimate transparent colour. While the boolean is false, the size callback leaves the paint alone, and clearing returns early too, so it cannot wipe a shader that someone else installed. Clearing an active gradient removes the shader, and the paint's own colour, which was never modified, takes over again.

One consequence deserves a line in the method's documentation. Android ignores the red, green and blue of a paint's colour while a shader is present, but still applies its alpha. A caller who has made the paint half transparent therefore gets a half transparent gradient. I think that is reasonable and would not override it, because resetting the alpha would quietly change state that has to survive a return to the flat fill. The class description and the remark in onDraw also need adjusting, as both should now mention the gradient.

A test should pin down the order of events. Requesting colours on an unmeasured view should leave the paint without a shader, and laying it out at a height of 400 should give it one. Changing only the width should keep the same shader instance, while changing the height should replace it. Clearing should leave the shader null and the paint's colour as it was. Finally, a view that never receives a request should keep a null shader through any number of size changes, which protects the present look.

@@ -1,14 +1,17 @@
 /*
  * Vertical, horizontally centred LinearLayout that inflates its child views from a layout resource
- * and paints a full-size rectangle behind them. Each of the three constructors repeats the same
- * setup, and onDraw uses the shared anti-aliased paint.
+ * and paints a full-size rectangle behind them, either in the paint's own colour or, on request, as
+ * a vertical gradient between two colours. Each of the three constructors repeats the same setup,
+ * and onDraw uses the shared anti-aliased paint.
  */
 package com.valmedor.valmedor.astrology.astrotalk.horoscope.newmodule;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 public class ZodiacView extends LinearLayout {
 
     public final Paint paint;
+
+    // The colours only count while gradientSet is true; every int is a valid colour, so none of
+    // them can stand for "no gradient".
+    private boolean gradientSet;
+    private int gradientTopColor;
+    private int gradientBottomColor;
 
     public ZodiacView(Context context) {
         super(context);
@@ -65,6 +74,40 @@
     }
 
     /**
+     * Fills the rectangle behind the children with a vertical gradient that spans the full height
+     * of the view. May be called before the view is laid out. The alpha of the paint still applies
+     * to the gradient.
+     */
+    public void setBackgroundGradient(int topColor, int bottomColor) {
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
+        gradientSet = true;
+        updateGradient(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns to the flat fill in the paint's own colour. Does nothing if no gradient is set.
+     */
+    public void clearBackgroundGradient() {
+        if (!gradientSet) {
+            return;
+        }
+        gradientSet = false;
+        paint.setShader(null);
+        invalidate();
+    }
+
+    private void updateGradient(int height) {
+        // Before layout the height is 0; onSizeChanged calls again once it is known.
+        if (!gradientSet || height <= 0) {
+            return;
+        }
+        paint.setShader(new LinearGradient(0, 0, 0, height,
+                gradientTopColor, gradientBottomColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
      * The argument is never read and every call throws, so callers cannot use this method to fill
      * the view.
      */
@@ -76,13 +119,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient runs straight down, so only a new height calls for a new shader.
+        if (h != oldh) {
+            updateGradient(h);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // The rectangle covers the whole view and is drawn before the superclass draws and before
         // children are dispatched, so the inflated views appear on top. The paint keeps the colour
-        // it was constructed with, since nothing here changes it.
+        // it was constructed with, since nothing here changes it; a requested gradient is a shader
+        // on the same paint and takes the place of that colour.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         super.onDraw(canvas);
     }
